The background writer that moves queued chat messages into the database can silently lose messages. A message queued by another thread between copying the shared queue and clearing it is never written. When one insert fails, by throwing or by being rejected, every message still left in that batch is dropped. After a failure the loop also retries at once, with no pause. Queued messages should reach the database exactly once and in order. Failed writes should be retried on a later round, and the writer should still wait its usual two seconds between rounds.

Both constructors start a thread with the same loop. Each round it checks `ChatMsgDao.msgV`, copies everything into a fresh local `Vector`, calls `clear()` on the shared queue, then inserts the copies one by one and sleeps 2000 ms. The whole round sits inside one `try` whose `catch (Exception e)` does nothing.

I see two ways to lose data here. The first is the gap between `msgV.addAll(ChatMsgDao.msgV)` and `ChatMsgDao.msgV.clear()`. Each call may be thread-safe on its own, but the pair is not atomic. A message the chat side appends after the copy and before the clear is wiped out without ever being copied. The second is failure handling. If `insert` throws partway through the batch, control jumps to the empty catch and the local vector, with every message not yet written, goes out of scope. `insert` also ignores the result of `db.insert`. The platform reports a failed insert by returning -1 rather than throwing, so even a rejected row counts as a success. A smaller problem is that `Thread.sleep(2000)` sits inside the same `try`. An exception skips the sleep and the next round starts immediately.

Take a queue holding A and B, with C appended while the writer is between copy and clear. Today A and B are stored and C is gone. Take A, B and C queued, with the insert of B throwing because the database is briefly unavailable. Today only A is stored, and B and C vanish. After the fix, the first case stores A and B this round and C stays in the shared queue for the next one. In the second case A is written and dropped from the pending list, while B and C stay pending and are retried two seconds later, still ahead of anything queued after them.

For the race I make the copy-and-clear step a single critical section by synchronizing on `ChatMsgDao.msgV` itself. The queue is probably a `Vector`, whose own methods lock on the instance. Holding that monitor therefore keeps any `add` from the chat side out of the window. I considered draining the shared queue element by element instead. That leans on list methods this code never calls on the queue, and it still leaves the failure case unsolved.

For failures, the messages taken from the shared queue need a home that outlives one round. I add a private `Vector<Msg>` field, initialised at its declaration so it exists before `thread.start()` runs. Each round appends the newly drained messages to it, then walks it in order. A message is removed only after its insert succeeds. On the first failure the walk stops, so ordering by `msg_id` is kept. Pushing failed messages back onto the shared queue would put them behind newer ones, and there is no method on that queue I can rely on for inserting at the front. Only the writer thread touches the new field, so its iterator faces no concurrent changes.

To detect rejected rows, `insert` keeps its `int` signature but returns -1 when `db.insert` returns -1, and 0 otherwise as before. Nothing elsewhere in the program appears to call `insert` directly. The chat side goes through the query, update and delete methods, so no caller is affected. An exception from `insert` now propagates out of the shared flush method to the loop's catch, and the message stays pending.

The duplicated loop in both constructors becomes a call to one private flush method, so the fix lives in one place. The sleep moves into its own `try`, which swallows `InterruptedException` as the old catch effectively did, so the two-second pause happens after failed rounds as well. The thread still never ends, as before. I also update the comment near the constructor so it stays true.

One edge case is a message that can never be inserted. It now blocks the pending list and is retried every two seconds instead of being dropped. I accept that, because losing chat history silently is worse and the rows come from our own beans. A test should queue messages, make `insert` fail once for the second one, and check that all of them end up in `table_msg` exactly once and in queue order. A second test should append to the shared queue while a flush is running and check that nothing goes missing.

@@ -17,28 +17,23 @@
 	private final DBHelper helper;
 	public static boolean isFirst=false;
 	private boolean isMore;
+	//已从队列取出但还没写入成功的消息，下一轮按原顺序重试
+	private final Vector<Msg> pendingMsgs = new Vector<Msg>();
 	public Thread thread;
 	public DataThread(){
 		messageList = new ArrayList<Msg>();
-		//每2秒把队列中的消息写入数据库
+		//每2秒把队列中的消息写入数据库，写入失败的消息留到下一轮
 		thread=new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (true) {
 					try {
-						if (ChatMsgDao.msgV.size() != 0) {
-							Vector<Msg> msgV = new Vector<Msg>();
-							msgV.addAll(ChatMsgDao.msgV);
-							ChatMsgDao.msgV.clear();
-							Iterator<Msg> it = msgV.iterator();
-							while (it.hasNext()) {
-								Msg msg = it.next();
-								insert(msg);
-								it.remove();
-							}
-						}
+						flushPendingMsgs();
+					} catch (Exception e) {
+					}
+					try {
 						Thread.sleep(2000);
-					} catch (Exception e) {
+					} catch (InterruptedException e) {
 					}
 				}
 			}
@@ -53,19 +48,12 @@
 			public void run() {
 				while (true) {
 					try {
-						if (ChatMsgDao.msgV.size() != 0) {
-							Vector<Msg> msgV = new Vector<Msg>();
-							msgV.addAll(ChatMsgDao.msgV);
-							ChatMsgDao.msgV.clear();
-							Iterator<Msg> it = msgV.iterator();
-							while (it.hasNext()) {
-								Msg msg = it.next();
-								insert(msg);
-								it.remove();
-							}
-						}
+						flushPendingMsgs();
+					} catch (Exception e) {
+					}
+					try {
 						Thread.sleep(2000);
-					} catch (Exception e) {
+					} catch (InterruptedException e) {
 					}
 				}
 			}
@@ -89,9 +77,9 @@
 				values.put("msg_bak4", message.getBak4());
 				values.put("msg_bak5", message.getBak5());
 				values.put("msg_bak6", message.getBak6());
-				db.insert("table_msg", null, values);
-				db.close();
-		return 0;
+				long rowId = db.insert("table_msg", null, values);
+				db.close();
+		return rowId == -1 ? -1 : 0;
 	}
 	public void deleteTableData() {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -313,4 +301,22 @@
 		db.close();
 		return num;
 	}
+
+	//把队列中的消息取出并写入数据库，写入失败时剩下的消息保留到下一轮
+	private void flushPendingMsgs() {
+		synchronized (ChatMsgDao.msgV) {
+			if (ChatMsgDao.msgV.size() != 0) {
+				pendingMsgs.addAll(ChatMsgDao.msgV);
+				ChatMsgDao.msgV.clear();
+			}
+		}
+		Iterator<Msg> it = pendingMsgs.iterator();
+		while (it.hasNext()) {
+			Msg msg = it.next();
+			if (insert(msg) < 0) {
+				break;
+			}
+			it.remove();
+		}
+	}
 }
